Switching between camera scanning and manual entry is finished by an animation listener, and that finishing work is not reliable. When an animation is cancelled, Android reports both a cancel and an end, and each callback repeats the whole rebuild, so the camera preview is restarted and decoding resumed twice. A listener still running after a reset, a newer switch or the screen's destruction also applies its layout on top, or crashes once the activity is gone. Each switch should be completed exactly once, and only while it is still the current one.

The scan screen flips between two modes, and each flip has two halves. Part of the new layout is applied at once, and the rest is left to the crop-view animation. In scan mode playAnimator hands mScanListener to playInputAnimator(false, ...), and in input mode it hands mInput to playInputAnimator(true, ...). Both listeners are anonymous Animator.AnimatorListener objects. Each has its real work written out twice, once in onAnimationEnd and once, copied line for line, in onAnimationCancel.

That copy is the first problem. On Android, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. A cancelled switch animation therefore runs the finishing block twice. For the return to scan mode that means two calls each to mActivity.initCrop, mAnimation.playScanAnimator, requestDecodeStop(false), setState(SUCCESS) and restartPreviewAfterDelay(0L). For input mode it means making vs_input visible twice and raising the keyboard twice. playAnimator itself calls mAnimation.stopAnimator(1) and stopAnimator(2) right before starting a new animation. Those stops probably cancel whatever is still running, so this path is a normal part of the screen's life.

The second problem is that a listener never asks whether its switch is still wanted. It only knows it has been called. reset restores full scan mode by itself. It runs from onResume whenever mType is TYPE_SCAN, and it also calls mAnimation.reset on the crop view. If a return-to-scan animation is still running at that moment, its listener later repeats the rebuild that reset just did, restarting the preview once more. The same holds for any listener whose animation is cancelled by the stop calls of a later switch: it applies the layout of a mode the screen has already left.

The third problem is spelled out in the comment in onDestroy. mActivity is set to null there, and onResponse and onFailure check it, but the animation listeners do not. A switch animation that ends after onDestroy runs mActivity.initCrop() or mActivity.getResources() on a null reference. Guarding that one reference would miss the point, though. A destroyed screen simply has no switch left to finish, and that is the same question as the other two cases.

So I want one idea to cover all three: which mode, if any, is still owed its finishing work. I keep that as a single int, mPendingType. It holds TYPE_SCAN (1), TYPE_INPUT (2), or 0 for nothing pending. playAnimator sets it to mType. The listener for a mode does its work only when that mode is pending, and it clears the value to 0 before starting. reset and onDestroy clear it too.

Order inside playAnimator matters. The pending mode must be set before stopAnimator(1) and stopAnimator(2) run. A listener cancelled by those calls then finds the new mode pending rather than its own, and does nothing. If I set the value after the stops, the cancelled listener would still see its own old mode, finish it, and undo the layout the new switch just began.

A per-listener "already done" boolean would fix only the double callback. It would still let a stale listener finish after reset or onDestroy, and it would need re-arming at every start, which depends on onAnimationStart firing as expected. I also consider a sequence counter recorded in onAnimationStart. It would work, but a single pending value says the same thing more directly. It needs no start callback, and it clears the case where the animation is never started at all.

To remove the copied bodies, I add an abstract inner class, SwitchListener, that implements Animator.AnimatorListener. It takes the mode it finishes. Its onAnimationEnd and onAnimationCancel both lead to one private check and then call an abstract onSwitchFinished. mScanListener and mInput keep their names and their declared type, Animator.AnimatorListener. Each becomes an anonymous SwitchListener whose onSwitchFinished holds the body that used to sit in onAnimationEnd, left exactly as it was.

This keeps what happens after a normal switch unchanged: the same calls in the same order. Only the cancel copies go away. The class is non-static, so its check reads and writes mPendingType on the surrounding SwitchScan. The field initialisers can build the anonymous subclasses without reading that value.

Tracing one case: the user leaves scan mode, mType becomes TYPE_INPUT, and playAnimator sets mPendingType to 2 before stopping the old animators and starting the input animation with mInput. If the animation ends normally, mInput sees 2, sets it to 0, and shows the entry layout once, as today. If it is cancelled instead, the cancel callback sees 2 and does the work. The end callback that follows sees 0 and returns. Under the current lines the same cancel shows vs_input and calls showSoftInput(true) twice. For the scan direction it restarts the preview twice.

A second case: a return-to-scan animation is running with mPendingType 1 when onResume calls reset. reset clears the value to 0 first and rebuilds scan mode itself. When the animation later ends or is cancelled, mScanListener sees 0 and leaves everything alone. Today it would run initCrop, requestDecodeStop(false), setState and restartPreviewAfterDelay(0L) again on top of reset's work. If onDestroy came first instead, the value is again 0. The listener returns before it touches the now-null mActivity, where today it would throw.

Some edge cases. playAnimator(View, int) with type 1 also stops both animators. If a switch is pending, its listener is cancelled, finds its own mode pending and finishes once, which is the behaviour I want. onResume in input mode calls switchInput and leaves mPendingType alone, which is correct because no new animation starts there. mPendingType starts at 0, so nothing fires before the first switch.

The comment in onDestroy currently says the animation listeners do not check the activity, which will no longer be true, so I reword it to say they skip their work because nothing is pending. The playAnimator Javadoc gains a sentence on the ordering. reset gets a short note on why it clears the pending mode. The class header comment still holds as written: the listener still finishes the switch.

A test should drive a listener by hand. With mPendingType 2, calling mInput's onAnimationCancel and then onAnimationEnd must make vs_input visible once and leave mPendingType at 0. Calling mScanListener's callbacks while mPendingType is 2 or 0 must touch nothing and must not dereference mActivity. It should also check that playAnimator sets the pending mode before the stop calls can cancel the other listener, and that after reset or onDestroy neither listener does any work.

@@ -121,6 +121,12 @@
      * Kept so onDestroy can cancel a decode that may still be running.
      */
     public ScanDecodeRequest mDecodeRequest;
+    /**
+     * Mode whose switch animation is still owed its finishing work, or 0 when none is. playAnimator
+     * sets it before stopping older animators, the matching listener clears it as it finishes, and
+     * reset and onDestroy clear it so nothing left running can finish a switch afterwards.
+     */
+    public int mPendingType = 0;
     /**
      * Set as the entry field's TransformationMethod in onInflate, which alters how text is shown,
      * not the stored text; onClick upper-cases the value it submits.
@@ -255,8 +261,12 @@
         if (mDecodeRequest != null) {
             mDecodeRequest.cancel();
         }
+        // No switch is owed its finishing work any more, so a switch animation that ends or is
+        // cancelled after this point leaves the views and the activity alone.
+        mPendingType = 0;
         // Dropping the activity reference means callbacks that arrive later must not rely on it.
-        // onResponse and onFailure check it, but the animation listeners do not.
+        // onResponse and onFailure check it, and the animation listeners skip their work because
+        // no switch is pending.
         mActivity = null;
     }
 
@@ -296,9 +306,12 @@
     /**
      * Expects mType to be updated already. Scan mode runs playInputAnimator(false) with
      * mScanListener to bring the camera back; input mode runs playInputAnimator(true) with mInput
-     * to reveal the entry field.
+     * to reveal the entry field. The new mode is marked pending before the older animators are
+     * stopped, so a listener cancelled by that stop finds its own mode no longer pending and
+     * leaves the layout alone.
      */
     public void playAnimator() {
+        mPendingType = mType;
 
         if (mType == TYPE_SCAN) {
             mAnimation.stopAnimator(1);
@@ -331,6 +344,9 @@
      * restarting the scan animation.
      */
     public void reset() {
+        // reset restores scan mode by itself, so a switch animation still running must not
+        // finish a switch on top of it.
+        mPendingType = 0;
         mType = TYPE_SCAN;
         showSoftInput(false);
         isCanScan = true;
@@ -471,14 +487,9 @@
     /**
      * 动画结束监听
      */
-    public Animator.AnimatorListener mScanListener = new Animator.AnimatorListener() {
+    public Animator.AnimatorListener mScanListener = new SwitchListener(TYPE_SCAN) {
         @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
+        protected void onSwitchFinished() {
             // Rebuilds scan mode after the animation: resets the crop view, reinitialises the crop
             // area and scan animation, resumes decoding, sets the handler state to SUCCESS,
             // restarts the preview with no delay, then restores the transparent background and
@@ -500,42 +511,11 @@
             iv_flash.setVisibility(View.VISIBLE);
             tv_flash.setVisibility(View.VISIBLE);
         }
-
+    };
+
+    public Animator.AnimatorListener mInput = new SwitchListener(TYPE_INPUT) {
         @Override
-        public void onAnimationCancel(Animator animator) {
-            if (mAnimation != null) {
-                mAnimation.reset(capture_crop_view);
-            }
-
-            mActivity.initCrop();
-            mAnimation.playScanAnimator(mScanView);
-            mActivity.requestDecodeStop(false);
-            mActivity.setState(CaptureActivityHandler.State.SUCCESS);
-            mActivity.restartPreviewAfterDelay(0L);
-
-            capture_preview.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-            viewfinder_view.setVisibility(View.VISIBLE);
-            capture_scan_line.setVisibility(View.VISIBLE);
-            iv_gallery.setVisibility(View.VISIBLE);
-            iv_input.setVisibility(View.VISIBLE);
-            iv_flash.setVisibility(View.VISIBLE);
-            tv_flash.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-    public Animator.AnimatorListener mInput = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
+        protected void onSwitchFinished() {
             // Hides the camera controls and clears the tip before showing the entry layout and
             // raising the keyboard; the crop view is hidden last.
             iv_gallery.setVisibility(View.INVISIBLE);
@@ -549,24 +529,55 @@
             showSoftInput(true);
             capture_crop_view.setVisibility(View.INVISIBLE);
         }
+    };
+
+    /**
+     * Finishes the switch to one mode when its crop-view animation stops. Cancelling an Animator
+     * reports onAnimationCancel and then onAnimationEnd, so both callbacks lead here and the work
+     * runs at most once: only while this listener's mode is the pending one, which is cleared
+     * before the work starts. A listener whose animation was cancelled by a later switch, by reset
+     * or after onDestroy finds another mode or none pending and does nothing.
+     */
+    public abstract class SwitchListener implements Animator.AnimatorListener {
+        private final int mTargetType;
+
+        public SwitchListener(int targetType) {
+            mTargetType = targetType;
+        }
+
+        /**
+         * Applies the rest of the target mode's layout once its animation has stopped.
+         */
+        protected abstract void onSwitchFinished();
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finishSwitch();
+        }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            iv_gallery.setVisibility(View.INVISIBLE);
-            iv_input.setVisibility(View.INVISIBLE);
-            iv_flash.setVisibility(View.INVISIBLE);
-            tv_flash.setVisibility(View.INVISIBLE);
-            tv_tip.setText("");
-            vs_input.setVisibility(View.VISIBLE);
-            showSoftInput(true);
-            capture_crop_view.setVisibility(View.INVISIBLE);
+            finishSwitch();
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
 
         }
-    };
+
+        private void finishSwitch() {
+            if (mPendingType != mTargetType) {
+                return;
+            }
+            mPendingType = 0;
+            onSwitchFinished();
+        }
+    }
 
     @Override
     public void onFailure(ScanDecodeRequest scanDecodeRequest, ErrorException e) {
